The column-to-row transformer writes the rows for one input row in no dependable order. Keys are collected in a hash map, so the order of output rows depends on how the key values hash, not on the order of the configured base columns. Downstream steps and anyone comparing outputs cannot rely on it. A configuration that repeats a key with a non-numeric target type is also only rejected when the first row arrives. Output rows should follow the configured key order, and such a configuration should fail during initialisation.

Today `transform` builds a `HashMap<Data, Data>` for every source row. It walks `element.getBaseColumnContainers()`, reads each column, negates numeric values when `isInvertValue()` is set, and converts the value with `targetDataType.accept`. It either stores the value under the column's key or adds it to the value already stored. It then iterates `transformerColumns.entrySet()` and writes at most one target row per entry. Since this is a plain `HashMap`, the iteration order is whatever the hashing of the `Data` keys yields. It is not the order in which the keys appear in the configuration.

The order of rows is the visible result of this transformer. One input row with base columns for "Q1", "Q2", "Q3" and "Q4" should probably come out as four rows in that order. Under the current lines that is not promised and may differ from one key type to another. The fix is not only about order, though. The whole key structure is rebuilt for every row even though it comes from configuration.

The second weakness follows from the same cause. The check `targetDataType.NIL() instanceof NumericData` sits inside the branch that handles a repeated key. `getKeyValue()` takes no row input, so the keys are probably fixed per configuration. That makes a repeated key with a text target a plain configuration error. Yet it only surfaces as a `ScriptExecutionException` on the first row, and then on every row after it. An empty input never reports it at all. `init` already receives the context, so it is the natural place to detect this.

My plan is to do the grouping once in `init`. I keep a `LinkedHashMap<Data, List<ColumnToRowBaseColumnContainer>>` that maps each key, in order of first appearance, to the base columns that share it. I also keep the target `UserDefinedDataType` as a field. While grouping, as soon as a group reaches a second column and the target type's `NIL()` is not a `NumericData`, `init` throws the same exception with the same text, "Aggregation ist nur auf numerischen Daten erlaubt!". The message stays. Only the moment it is raised moves forward.

`transform` then iterates the groups. For each group it converts the first column's value and keeps it. For every further column it adds the converted value, exactly as the present expression `accept(stored.add(accept(value)))` does. It stores the result in a `LinkedHashMap` so the writing loop sees keys in configuration order. The inversion step moves into a small private helper, `readValue`. That keeps the nested loop readable, and the comment about non-numeric values passing unnegated stays with it.

I considered just swapping `HashMap` for `LinkedHashMap` inside `transform`. That fixes the order by itself, since insertion order in the per-row loop matches the configuration order. It leaves the late error and the per-row regrouping in place, though. The early failure needs the grouping known at `init` anyway, so the per-row map can then simply follow the prepared groups. Resolving the key and value target column names once in `init` would also be tempting. But `element.replace` takes the context, and its result may depend on state that changes between rows. So I leave those calls per write, as the existing comment describes.

Here is an example with a numeric target. Take base columns A with key "X" and value 10, B with key "Y" and value 5, and C with key "X", value 4 and inversion set. Today the map holds X→6 and Y→5, and the two rows come out in hash order, possibly Y first. With the new lines the groups are X→[A, C] and Y→[B]. X is summed to 10 + (−4) = 6, and the rows are written X then Y, always. The values are the same. Only the order becomes fixed.

With a text target and the same keys, today every non-empty run fails at the first row with the aggregation message. An empty run passes silently. With the new lines `init` throws that message before any row is read, whatever the input. This is a change a caller can notice, and it is the one the task asks for. The same key repeated with a numeric target, or distinct keys with any target type, pass `init` as before.

Some edge cases behave as before. With no base columns, the group map is empty and no rows are written. A single column per key is converted exactly once with `accept`, as before. For a numeric column with inversion, the negated value goes through `accept` in the helper and again when grouped, which matches the double conversion the current code performs. NIL values still go through `NumericData.add` as they did, and the `isCreateDataSetsForEmptyColumns` check on the final value is untouched. Key equality still relies on `Data.equals` and `hashCode`, now in a `LinkedHashMap`.

One assumption needs care. `getDataTypeBuilder().getDataType()` used to be called per row and is now called once in `init`. It is probably stable for a configured element, because the target column's type does not change during a run. `getKeyValue()` is likewise assumed fixed. If it ever depends on runtime state, the grouping would have to move back into `transform`. That still has to be checked against the container classes.

`HashMap` is no longer used, so its import goes and `ArrayList`, `LinkedHashMap` and `List` come in. The class comment gains a sentence on ordering and early rejection. The comment about summing now notes that `init` has already verified the numeric target type. The comment on writing rows mentions the order. The only creator is `ColumnToRowTransformerElement`, through the unchanged package-private constructor, so nothing outside the class needs touching.

A test should pin down two things. For several keys given in a known order, the written rows must follow that order across repeated runs. Keys whose hash order differs from their configuration order are a good choice for this. A repeated key with a text target type must fail in `init` with the aggregation message, even when no rows follow. The existing summing result of 10 and an inverted 4 giving 6 should be kept as a regression case.

@@ -7,7 +7,9 @@
 import com.calnolio.lisa.datawrapper.data.OutputDataRow;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -18,17 +20,35 @@
 
 /**
  * Turns each input row into one output row per distinct key of the configured base columns;
- * columns sharing a key are summed first.
+ * columns sharing a key are summed first. Output rows follow the order in which each key first
+ * appears among the base columns, and a configuration that would sum non-numeric values is
+ * rejected when the transformer is initialised.
  */
 class ColumnToRowDataTransformer extends DataRowTransformer {
 
 	private final ColumnToRowTransformerElement element;
 	private ScriptExecutionContext context;
+	// Base columns grouped by their dataset key, in the order in which each key first appears.
+	private Map<Data, List<ColumnToRowBaseColumnContainer>> columnsByKey;
+	private UserDefinedDataType targetDataType;
 
 	ColumnToRowDataTransformer(ColumnToRowTransformerElement element,
 			ProcessLogger log) {
 		super(log);
 		this.element = element;
+	}
+
+	/**
+	 * Reads the value of one base column from the source row. Inversion applies only to numeric
+	 * values; a non-numeric value is passed on unnegated even when inversion is set.
+	 */
+	private Data readValue(InputDataRow sourceRow, ColumnToRowBaseColumnContainer columnDef)
+			throws ScriptExecutionException {
+		Data data_value = sourceRow.getData(columnDef.getColumnName());
+		if(data_value instanceof NumericData && columnDef.isInvertValue()){
+			data_value = targetDataType.accept((Data) ((NumericData)data_value).negate());
+		}
+		return data_value;
 	}
 
 	@Override
@@ -44,48 +64,50 @@
 					 DataRowMetaData sourceRowMetaData,
 					 DataRowMetaData targetRowMetaData) throws ScriptExecutionException {
 			this.context = context;
+			targetDataType =
+					element.getValueTargetColumnContainer().getDataTypeBuilder().getDataType();
+			columnsByKey = new LinkedHashMap<>();
+			for (ColumnToRowBaseColumnContainer columnDef : element.getBaseColumnContainers()) {
+				Data dataSet_key = columnDef.getKeyValue();
+				List<ColumnToRowBaseColumnContainer> columns = columnsByKey.get(dataSet_key);
+				if(columns == null){
+					columns = new ArrayList<>();
+					columnsByKey.put(dataSet_key, columns);
+				}
+				columns.add(columnDef);
+				// Summing is only possible when the target value type is numeric; a repeated key
+				// with any other type is a configuration error and is reported before the first row.
+				if(columns.size() > 1 && !(targetDataType.NIL() instanceof NumericData)){
+					throw new ScriptExecutionException(UIText.DE(
+							"Aggregation ist nur auf numerischen Daten erlaubt!"));
+				}
+			}
 	}
 
 	@Override
 	public void transform(InputDataRow sourceRow, OutputDataRow targetRow)
 			throws ScriptExecutionException {// for each column to process, aggregate the datasets for the same key
-		// Maps each dataset key to its converted value; a key repeated by several base columns
-		// collects the sum of their values.
-		Map<Data, Data> transformerColumns = new HashMap<>();
+		// Maps each dataset key to its converted value in configuration order; a key repeated by
+		// several base columns collects the sum of their values.
+		Map<Data, Data> transformerColumns = new LinkedHashMap<>();
 
-		UserDefinedDataType targetDataType =
-				element.getValueTargetColumnContainer().getDataTypeBuilder().getDataType();
-		for (ColumnToRowBaseColumnContainer columnDef : element.getBaseColumnContainers()) {
-			Data dataSet_key = columnDef.getKeyValue();
-			Data data_value = sourceRow.getData(columnDef.getColumnName());
-			// Inversion applies only to numeric values; a non-numeric value is passed on unnegated
-			// even when inversion is set.
-			if(data_value instanceof NumericData && columnDef.isInvertValue()){
-				data_value = targetDataType.accept((Data) ((NumericData)data_value).negate());
+		for (Map.Entry<Data, List<ColumnToRowBaseColumnContainer>> group : columnsByKey.entrySet()) {
+			Data aggregated = null;
+			for (ColumnToRowBaseColumnContainer columnDef : group.getValue()) {
+				Data data_value = targetDataType.accept(readValue(sourceRow, columnDef));
+				// A second column with the same key is added to the stored value, for example 10 and
+				// an inverted 4 give 6. init has already made sure the target type is numeric here.
+				if(aggregated == null){
+					aggregated = data_value;
+				}else{
+					aggregated = targetDataType.accept((Data) ((NumericData) aggregated)
+							.add((NumericData) data_value));
+				}
 			}
-			// A second column with the same key is added to the stored value, for example 10 and
-			// an inverted 4 give 6.
-			if(transformerColumns.keySet().contains(dataSet_key)){
-				// Summing is only possible when the target value type is numeric; any other type
-				// makes a repeated key fail the whole row.
-				if(targetDataType.NIL() instanceof NumericData){
-					transformerColumns.put(dataSet_key, targetDataType
-							.accept((Data) ((NumericData) transformerColumns
-									.get(dataSet_key)).add((NumericData) targetDataType
-									.accept(data_value))));
-				}else{
-					throw new ScriptExecutionException(UIText.DE(
-							"Aggregation ist nur auf numerischen Daten erlaubt!"));
-				}
-
-			}
-			else{
-				transformerColumns.put(dataSet_key, targetDataType
-						.accept(data_value));
-			}
-
+			transformerColumns.put(group.getKey(), aggregated);
 		}
-		//map this row to the output and write it as many times as dataset_keys available
+		//map this row to the output and write it as many times as dataset_keys available,
+		// in the order in which the keys are configured
 		DataRowMetaData sourceDataMeta = sourceRow.getMetaData();
 		DataRowMetaData targetDataMeta = targetRow.getMetaData();
 		// The target row is reused for every key, so the shared columns are set again before each
